Several checks in the parent-center settings tests can pass without the behaviour they claim to prove. The logged-out nickname test asserts that nothing reaches the baby info update endpoint, but nothing shows that a logged-in edit reaches it. The agreement test compares the URL extra with the loaded URL, which also matches when both are null. The wheel test never checks that unselected items stay unhighlighted. The five-character nickname limit is only probed at six. Each of these should fail when the feature breaks, so the suite guards what its names and comments promise.

The weakest assertion in this class is the end of the logged-out nickname test. After idling 200 ms, it asserts that `server.last("/index.php/api/User/update_babyinfo")` is null. A null there holds just as well if the app never sends baby info updates at all, or sends them to a different path. The comment claims more: the nickname stays only in KeyChainStore because the user is logged out. That claim is only meaningful next to a case where the same edit, made while logged in, does reach that path. I am adding that counterpart. It logs in through the phone screen exactly the way the rest settings test does: create the account with `ParentCenterEndpoints.account`, type the phone and password into `PhoneLoginActivity`, click `tv_login`, and wait for `login::isFinishing`. It then runs the same editor round trip and waits with `Backend.await` until `server.last` for that path is non-null. If the path string is wrong, or the logged-in sync is broken, the new test times out. The existing null check stays untouched and becomes trustworthy.

I use a different phone number in the new test, 13800008888, rather than the 13800007777 of the rest test. `setUp` starts a fresh Backend each time, so reuse would probably be harmless. Distinct numbers still keep the two cases clearly independent to a reader. I seed the same nickname, sex and birthday values as the logged-out test so the info screen starts from the same known state.

The test name says "at most five", but the existing flow tries six characters, which are rejected, and then three, which are accepted. The boundary itself is never exercised. An off-by-one in the editor, such as rejecting at five instead of at six, would slip through. I am adding a small case that types exactly five characters, "豆豆豆豆豆". It expects the editor to finish with an OK result, the info screen to show the value, and KeyChainStore to hold it under `PCData_Nickname`. Folding this into the existing test is not possible without dropping its three-character commit, because a successful commit closes the editor. A separate case is cleaner.

Within the existing logged-out test I tighten three spots. First, the intent taken from `getNextStartedActivityForResult()` is used to build `BabyInfoNicknameEditActivity` whatever its target is. Robolectric builds the named class regardless of the intent's component, so a click that opened some other screen would go unnoticed. I assert that the component class name is the nickname editor, mirroring the check the rest test already makes for `SelectTimeActivity`.

Second, after the six-character attempt only toasts, the test checks only that the editor is not finishing. I also assert that KeyChainStore still holds the seeded "豆豆". That pins down that a rejected nickname is not stored even partially.

Third, the result is forwarded with `receiveResult(edit, result.getResultCode(), ...)` whatever the code is. I assert `Activity.RESULT_OK` first. A canceled result that the info screen happened to act on would otherwise look like success.

The rest settings test has two similar gaps. Before the switch is clicked, nothing checks its starting state. The later `isOpened()` assertion would hold even if the switch had already been on and the click did nothing visible. I add `assertFalse` on `isOpened()` before the click. The comment there already says the click turns rest time on, which implies it starts off.

The second gap is the time picker. The test clicks position 3 and then hands `shadowOf(select).getResultCode()` and the result intent to the rest screen. It never checks that the picker closed or that the code is OK. I add `assertTrue(select.isFinishing())` and an `Activity.RESULT_OK` check right after the click. A picker that stayed open with a default result would then fail there, with a clear message, rather than later and more obscurely on the "06:30" text.

The register agreement test has the sharpest vacuous pass. `getNextStartedActivity()` yields an intent. The test then compares `agreement.getStringExtra("web_activity")` with the shadow WebView's `getLastLoadedUrl()`. Take a link that starts `WebViewActivity` without the extra, so the web screen loads nothing. Today that gives `assertEquals(null, null)`, and the test passes. With the new lines, the extra is read into a local first and asserted non-null and non-empty. The intent itself is asserted non-null, and its component must be `WebViewActivity`. The same case now fails at the null check.

A correct agreement link, with some non-empty URL in the extra that the WebView loads, passes both before and after. The final equality still compares the same two values, now through the local.

I considered a looser alternative for the agreement case: asserting only that the loaded URL is non-null. That would drop the exact-match guarantee the comment describes, so I keep the equality and add the preconditions in front of it. I also considered checking the URL against a fixed string. The expected URL is decided by the app's configuration, not by this test, and hard-coding it would tie the test to a value it has no business knowing.

The wheel test checks that position 0 gets the `button_text_blue` colour and a larger text size than position 1. It never checks that position 1 is not blue. An adapter that coloured every item blue but still sized the selected one larger would pass, even though nothing would be highlighted by colour. I read the blue colour once into a local, keep the `assertEquals` on the selected item, and add `assertNotEquals` for the other item. The comment above is reworded to say that position 0 alone gets the blue colour. `assertNotEquals` and `assertNotNull` are not yet imported, so both static imports from `org.junit.Assert` join the existing ones, in alphabetical order.

None of this changes what the app does or what the existing assertions accept for correct behaviour. Every current check stays, and some gain preconditions. The three-character commit, the 200 ms idle and the final null check in the logged-out test are as they were. The rest test's server waits on `day_time` and `use_length`, and its local `wakeTime` and `restTime_new` checks, are not touched. The new cases reuse only helpers and calls the class already makes: `click`, `type`, `text`, `Backend.await`, `server.last`, `ParentCenterEndpoints.account` and the Robolectric shadows. So they should fit the existing harness without new infrastructure.

One uncertainty remains. The logged-in nickname case assumes the info screen sends the update as a result of receiving the editor's result. That is probably so, given that the logged-out test expects the stored nickname to change at that moment and treats the absence of a request as due only to being logged out. If the sync turned out to be triggered elsewhere, the await would time out and would need a matching trigger.

@@ -15,6 +15,8 @@
 import static com.jalnoren.plugin.parentcenter.ParentCenterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +80,21 @@
 
         click(info, ResourceIds.IdResources.tv_nickname);
         Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Robolectric builds the editor from any intent, so the click must really target it.
+        assertEquals(BabyInfoNicknameEditActivity.class.getName(), edit.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(BabyInfoNicknameEditActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(ResourceIds.IdResources.et_nickname)).setText("豆豆豆豆豆豆");
         // The six-character nickname typed just above is one over the limit of five, so commit
-        // only toasts and the editor stays open.
+        // only toasts, the editor stays open and the stored nickname is untouched.
         click(editor, ResourceIds.IdResources.tv_commit);
         waitToast("昵称不超过5个字");
         assertFalse(editor.isFinishing());
+        assertEquals("豆豆", KeyChainStore.getInstance().get("PCData_Nickname"));
         ((EditText) editor.findViewById(ResourceIds.IdResources.et_nickname)).setText("小豆豆");
         click(editor, ResourceIds.IdResources.tv_commit);
         assertTrue(editor.isFinishing());
         ShadowActivity result = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // Robolectric does not hand the editor's result back on its own, so it is delivered to the
         // info screen by hand.
         shadowOf(info).receiveResult(edit, result.getResultCode(), result.getResultIntent());
@@ -101,6 +107,56 @@
     }
 
     @Test
+    public void nicknameOfExactlyFiveCharactersIsAccepted() {
+        // The limit is at most five, so five characters must commit where six only toast.
+        KeyChainStore.getInstance().put("PCData_Nickname", "豆豆");
+        KeyChainStore.getInstance().put("PCData_Sex", "1");
+        KeyChainStore.getInstance().put("PCData_Birthday", "20200506");
+        Activity info = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        click(info, ResourceIds.IdResources.tv_nickname);
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity editor = Robolectric.buildActivity(BabyInfoNicknameEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(ResourceIds.IdResources.et_nickname)).setText("豆豆豆豆豆");
+        click(editor, ResourceIds.IdResources.tv_commit);
+        assertTrue(editor.isFinishing());
+        ShadowActivity result = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(info).receiveResult(edit, result.getResultCode(), result.getResultIntent());
+        assertEquals("豆豆豆豆豆", text(info, ResourceIds.IdResources.tv_nickname));
+        assertEquals("豆豆豆豆豆", KeyChainStore.getInstance().get("PCData_Nickname"));
+    }
+
+    @Test
+    public void babyInfoSendsNicknameToServerWhenLoggedIn() {
+        // Counterpart of the logged-out test: once logged in, the same edit does reach
+        // update_babyinfo, so the absence asserted there is meaningful.
+        KeyChainStore.getInstance().put("PCData_Nickname", "豆豆");
+        KeyChainStore.getInstance().put("PCData_Sex", "1");
+        KeyChainStore.getInstance().put("PCData_Birthday", "20200506");
+        ParentCenterEndpoints.account(server, "13800008888", "password1");
+        Activity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(login, R.id.erl_phonenumber, "13800008888");
+        type(login, R.id.erl_password, "password1");
+        click(login, R.id.tv_login);
+        Backend.await(login::isFinishing);
+
+        Activity info = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        click(info, ResourceIds.IdResources.tv_nickname);
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(BabyInfoNicknameEditActivity.class.getName(), edit.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(BabyInfoNicknameEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(ResourceIds.IdResources.et_nickname)).setText("小豆豆");
+        click(editor, ResourceIds.IdResources.tv_commit);
+        assertTrue(editor.isFinishing());
+        ShadowActivity result = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(info).receiveResult(edit, result.getResultCode(), result.getResultIntent());
+        assertEquals("小豆豆", text(info, ResourceIds.IdResources.tv_nickname));
+        Backend.await(() -> server.last("/index.php/api/User/update_babyinfo") != null);
+        assertEquals("小豆豆", KeyChainStore.getInstance().get("PCData_Nickname"));
+    }
+
+    @Test
     public void restSettingsSaveLocallyThenToServerWhenLoggedIn() {
         ParentCenterBridge.showParentCenter("mine");
         Activity pc = Robolectric.buildActivity(ParentCenterActivity.class, started()).setup().get();
@@ -109,6 +165,8 @@
         assertEquals("06:00", text(rest, ResourceIds.IdResources.tv_getuptime));
         // Turning rest time on while logged out still stores isOpen as "1" locally and warns that
         // it may not sync.
+        // Rest time starts off, so the checks after the click show the click itself turned it on.
+        assertFalse(((SwitchView) rest.findViewById(ResourceIds.IdResources.sv_resttime)).isOpened());
         rest.findViewById(ResourceIds.IdResources.sv_resttime).performClick();
         waitToast("未登录，设置只保存在本机，可能无法同步到云端");
         assertEquals("1", KeyChainStore.getInstance().get("isOpen"));
@@ -133,6 +191,10 @@
         // as checked below.
         times.layout(0, 0, 480, 2000);
         times.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The picker must close with an OK result before that result is handed to the rest
+        // screen by hand.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(rest).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("06:30", text(rest, ResourceIds.IdResources.tv_getuptime));
         // After login the new time reaches the server as day_time and is also kept locally as
@@ -157,9 +219,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(login, ResourceIds.IdResources.tv_user_agreement);
         Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertNotNull(agreement);
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        // Without a URL in the extra the comparison below would also pass with nothing loaded.
+        String url = agreement.getStringExtra("web_activity");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
         Activity web = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
         // The WebView must load exactly the URL passed in the web_activity extra.
-        assertEquals(agreement.getStringExtra("web_activity"),
+        assertEquals(url,
                 shadowOf((android.webkit.WebView) web.findViewById(ResourceIds.IdResources.webview)).getLastLoadedUrl());
     }
 
@@ -174,11 +242,13 @@
                 return "item" + index;
             }
         });
-        // Position 0 counts as selected in a new adapter: it gets the blue button text colour and
-        // a larger text size than position 1.
+        // Position 0 counts as selected in a new adapter: it alone gets the blue button text
+        // colour, and it has a larger text size than position 1.
         TextView selected = (TextView) adapter.getView(0, null, null);
         TextView other = (TextView) adapter.getView(1, null, null);
-        assertEquals(App.get().getResources().getColor(ResourceIds.ColorResources.button_text_blue), selected.getCurrentTextColor());
+        int blue = App.get().getResources().getColor(ResourceIds.ColorResources.button_text_blue);
+        assertEquals(blue, selected.getCurrentTextColor());
+        assertNotEquals(blue, other.getCurrentTextColor());
         assertTrue(selected.getTextSize() > other.getTextSize());
     }
 }
